When several MIDI controls share the chosen controller name, the item pays attention only to the first one reported. If that control goes away, the item stays unbound even though another control with the same name is still there. If the first one cannot be used at all, it still blocks every other match until it is removed. The item should use the first match that can actually be bound. When that one disappears, it should move on to the next usable match still present, so that an assignment keeps working with more than one device connected.

The item listens for controls whose name matches the chosen one and binds to one of them. Today onControllerAdded returns at once whenever boundMapping is set, and nothing about the ignored control is remembered. onControllerRemoved only reacts when the removed control is boundMapping: it empties that field, releases boundControl and stops there. The comment in that method counts on a later match to bind again, but a match that was reported earlier and ignored is not a later match. Unless the helper happens to report it a second time, it is lost.

There is a second gap in the same place. boundMapping is assigned before the code knows whether the control is any use. If getValueHolder gives null, or findControl finds nothing for the holder, the item is marked inactive but the slot stays taken. The existing comment says so openly: other matches are ignored until this control is removed. A control that can never be bound therefore shuts out one that could be.

Two controls A and B with the same name show the first gap. A is reported and bound, then B is reported and dropped by the early return. When A is removed, boundMapping becomes null, boundControl is released, and the item ends up bound to nothing while B is still present. With the change, matches holds A and B after the two reports. The removal of A leaves B in it, and the same call binds B and sets the item active.

For the second gap, take A with a null value holder and B with a usable one. Today A occupies boundMapping, the item goes inactive, and B is ignored when it arrives. With the change, A still makes the item inactive on arrival, but boundMapping stays null. When B is reported it is tried, bound, and the item becomes active. If A is later removed, it is not the bound control, so it only leaves the list and B's binding is untouched.

I keep every reported match in a list in the order of reporting, including the bound one, and let boundMapping mean strictly the control in use. The alternative is to ask the helper for its current matches when the bound one is removed, but nothing in this class shows that it offers such a query, and the two callbacks already carry everything needed. Keeping the order also gives a predictable rule: the earliest usable match wins. A better control arriving later never steals a working binding, which is how the item treats later matches now.

The binding steps move into one private method that reports whether it succeeded, because both the arrival of a control and the takeover need exactly the same steps. It checks the value holder and the matching control first and only then sets boundMapping and boundControl, binds and calls setActive(true). The inactive marking stays with the caller in onControllerAdded. That way a failed attempt during a takeover does not flip the state several times on the way to a match that works.

When the bound control is removed and nothing else can be bound, I leave the active state alone. The present removal code does not touch it either, and whether an unbound item should count as inactive is a separate question. The visible difference is limited to cases where another match exists: the item takes it over after a removal, or binds a later one when an earlier one was unusable.

Removal from the list has to go by identity, because the check against boundMapping does too, and I do not want to depend on how Control defines equality. Removing every entry that is the same object also covers a control reported twice, since otherwise the takeover could pick the very control that has just gone. The list entry must go before the takeover loop runs, for the same reason. The loop returns as soon as a match is bound, so it does not keep walking the list after bind has run.

stop needs attention as well. It empties boundMapping before mapping.enqueueStop, and the helper may then report removals for the controls it lets go of. The list has to be emptied there too, otherwise a restart would begin with stale entries from the previous run and could later take over a control that no longer exists. With both cleared, a removal arriving after stop finds neither a bound control nor a waiting one and does nothing.

One cost remains. If a whole device disappears and its controls are reported as removed one after another, the item may briefly bind the next match before that one is removed too. Each step releases the previous control first, so it ends in the right state. I also assume that the callbacks and stop run on the same thread, which the plain boundMapping field already relies on; that is probably so given the enqueue calls, but it still has to be checked.

A test should drive the callbacks directly with stand-in controls. It should pin down that removing the bound control binds the earliest usable one left, that an unusable first match does not block the second, and that an unusable match in the middle is skipped during a takeover. It should also show that removing a waiting match leaves the binding alone and that this match is never chosen afterwards. Finally, a removal after stop must bind nothing, and a fresh report after that must bind as usual.

@@ -1,10 +1,14 @@
 /*
- * Binds a control item to the value holder of the first MIDI control whose name equals the chosen
- * controller name, using MidiDevice2 in exact-name mode. The helper reports matching controls
- * through onControllerAdded and onControllerRemoved. The first one reported is kept in
- * boundMapping, and only its removal releases the binding.
+ * Binds a control item to the value holder of the first usable MIDI control whose name equals the
+ * chosen controller name, using MidiDevice2 in exact-name mode. The helper reports matching
+ * controls through onControllerAdded and onControllerRemoved. All of them are kept in matches in
+ * the order they were reported, and the one in use is kept in boundMapping. Only the removal of
+ * that one releases the binding, and the next usable match then takes over.
  */
 package lorviDex.assign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.action2.ActionNode;
 import lorviDex.control3.Control;
@@ -16,6 +20,8 @@
 
 public final class MidiControllerRef extends ControlItem implements ControllerListener {
     private final MidiDevice2 mapping;
+    // Every matching control currently reported, in the order of reporting, the bound one included.
+    private final List<Control> matches = new ArrayList<>();
     private Control boundMapping;
 
     public MidiControllerRef(MixContext context) {
@@ -32,7 +38,9 @@
 
     @Override
     public void stop() {
-        // Cleared so that a start after this stop can bind again to the first control reported.
+        // Cleared so that a start after this stop can bind again to the first usable control
+        // reported, and so that removals reported after this stop do not bind a waiting match.
+        matches.clear();
         boundMapping = null;
         mapping.enqueueStop();
 
@@ -63,36 +71,23 @@
 
     @Override
     public void onControllerAdded(Control d) {
-        // Later matches are ignored while a control is bound.
+        matches.add(d);
+        // Later matches only wait in the list while a control is bound.
         if (boundMapping != null) {
             return;
         }
-        boundMapping = d;
-
-        var property = d.getValueHolder();
-        // With no value holder or no matching control the item is marked inactive, but
-        // boundMapping stays set, so other matches are still ignored until this control is
-        // removed.
-        if (property == null) {
+        // An unusable control marks the item inactive, but boundMapping stays empty, so the next
+        // match reported can still be bound.
+        if (!bindTo(d)) {
             setActive(false);
-            return;
         }
-        var control = findControl(property);
-        if (control == null) {
-            setActive(false);
-            return;
-        }
-
-        boundControl = control;
-        control.bind(property);
-        setActive(true);
     }
 
 
     @Override
     public void onControllerRemoved(Control d) {
-        // Only removal of the bound controller releases the control; boundMapping is reset so a
-        // later match can bind again.
+        matches.removeIf(match -> match == d);
+        // Only removal of the bound controller releases the control.
         if (d != boundMapping) {
             return;
         }
@@ -101,5 +96,34 @@
             boundControl.release();
             boundControl = null;
         }
+
+        // The first usable match still present takes over. If there is none, boundMapping stays
+        // empty so a later match can bind again.
+        for (var match : matches) {
+            if (bindTo(match)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds this item to the given control. Returns false and changes nothing if the control has
+     * no value holder or no matching control exists for it.
+     */
+    private boolean bindTo(Control d) {
+        var property = d.getValueHolder();
+        if (property == null) {
+            return false;
+        }
+        var control = findControl(property);
+        if (control == null) {
+            return false;
+        }
+
+        boundMapping = d;
+        boundControl = control;
+        control.bind(property);
+        setActive(true);
+        return true;
     }
 }
